The gesture path of the game screen is only half tested. The fling test swipes left and down, so a mistake in how rightward or upward drags become moves, such as a swapped sign or axis, would go unnoticed. Every right or up move is made through direct move calls, which skip the touch handling. The "still move adds no tile" rule is also checked only through move calls, never through a real gesture. Right and up flings should be covered end to end, with their merges and score, and a fling that changes nothing should leave the board and score alone.

The first test builds a 5x5 game from the chooser's intent and drives it through the `swipe` helper twice. The first call is `swipe(view, -300, 20)`, which gives a left move. The second is `swipe(view, 10, 300)`, which gives a down move. Every other move in the file goes through `view.move(dx, dy)` directly, including the only right move, `move(1, 0)`, in the once-per-move test. So the path from a touch gesture to a move is checked for two of the four directions only. A slip in the gesture listener, such as comparing the wrong axis or flipping a sign for positive x or negative y, would still let every test pass.

I want to close that gap with a dedicated test. It starts a default game, places boards where right and up moves do something easy to predict, and drives both through `swipe`. I could add the new directions to the first test, but that test is about the chooser handing a size to the game. Mixing two concerns there would make a failure harder to read. A separate test named for right and up flings also makes the gap's closure easy to find. Starting with `startGame()` matches the other board tests, which already set 4x4 boards on a freshly started view.

For the right fling I use the top row 4,4,0,2 and an 8 at the bottom-left, swiped with 300 in x against -20 in y. Sliding right from the edge, the 2 stays at the last cell. The nearer 4 moves next to it, and the farther 4 merges into it. That gives 0,0,8,2 and scores 8, and it also checks the merge order from the right edge. The 8 in the bottom row slides to the bottom-right. If the gesture were read as a left move, the row would become 8,2,0,0 and the 8 would stay put, so the assertion tells the directions apart.

For the up fling the left column reads 2,0,2,4 from top to bottom, swiped with -10 in x and -300 in y. Packing upward merges the two 2s into a 4 at the top, with the 4 below it. So the column becomes 4,4,0,0 and the score rises by 4 to 12. A down move would give 0,0,4,4 instead, which would fail `assertMovedTo`. Both checks go through `assertMovedTo`, so they also require exactly one new 2 or 4 on an expected-empty cell, as for every changing move.

The up drag ends at y = -100, since it starts from 200,200. The existing left drag already ends at x = -100, so negative coordinates are already in use and dispatching to the view directly does not depend on its bounds. I also note in the `swipe` comment that screen y grows downward. That is why a negative dy is upward, which a reader would otherwise have to work out from the new calls.

The second gap is the still move. `aTileMergesOncePerMoveAndAStillMoveAddsNoTile` checks that `move(-1, 0)` on a packed board returns false and leaves it unchanged. A gesture handler could still add a tile or change state on its own after an unchanged move, and no test would see it. The board there, with rows 2,4 and 4,2 packed left, is also packed upward: its columns read 2,4 and 4,2 from the top, with no equal neighbours. So a left fling and an upward fling should both leave `still` intact and the score at 16. The board is not full, so no game-over check can interfere.

No helper changes. `board`, `swipe` and `assertMovedTo` already handle any size and direction. The header comment says the gestures drive slides and merges, and I widen it to say all four directions are covered, so it stays true.

Nothing is dropped or loosened. The existing left and down checks stay as they are, and the new assertions only add coverage. Together the tests pin down both sides of the gesture path: each direction maps to the right move with the expected merges and score, and a fling that changes nothing adds no tile.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen and the board. They start a 5x5 game from ChooserActivity
- * and drive slides and merges both through real touch gestures and through direct move calls. They
+ * and drive slides and merges both through real touch gestures, left, right, up and down, and
+ * through direct move calls. They
  * also cover the once-per-move merge rule, the game-over path through the interstitial and the tap
  * that restarts, the HIGH_TILE_VALUE record and the click that follows VOLUME. Boards are written
  * row by row and transposed into MainView's tiles[x][y]. Results are compared while allowing for
@@ -52,7 +53,8 @@
     // A touch gesture on the view: a press, a quick drag by dx, dy, and a release.
     static void swipe(MainView view, float dx, float dy) {
         // All three events share the down time t, and the 10 and 20 ms steps keep the drag quick
-        // enough to be reported as a fling. A zero-length drag is seen as a tap.
+        // enough to be reported as a fling. A zero-length drag is seen as a tap. Screen y grows
+        // downward, so a negative dy is an upward drag and a negative dx a leftward one.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
@@ -125,6 +127,26 @@
     }
 
     @Test
+    public void flingsRightAndUpSlideAndMerge() {
+        MainView view = startGame().view;
+        int[] empty = {0, 0, 0, 0};
+        view.tiles = board(new int[]{4, 4, 0, 2}, empty, empty, new int[]{8, 0, 0, 0});
+        // 300 in x against -20 in y makes this a right move.
+        swipe(view, 300, -20);
+        // Sliding from the right edge, the 2 stays last and the two 4s merge beside it into
+        // 0,0,8,2, scoring 8. The 8 slides to the bottom-right.
+        assertMovedTo(board(new int[]{0, 0, 8, 2}, empty, empty, new int[]{0, 0, 0, 8}), view.tiles);
+        assertEquals(8, view.score);
+
+        view.tiles = board(new int[]{2, 0, 0, 0}, empty, new int[]{2, 0, 0, 0}, new int[]{4, 0, 0, 0});
+        // An upward drag: the left column 2,0,2,4 packs to the top as 4,4,0,0, adding 4 for a
+        // total of 12.
+        swipe(view, -10, -300);
+        assertMovedTo(board(new int[]{4, 0, 0, 0}, new int[]{4, 0, 0, 0}, empty, empty), view.tiles);
+        assertEquals(12, view.score);
+    }
+
+    @Test
     public void aTileMergesOncePerMoveAndAStillMoveAddsNoTile() {
         MainView view = startGame().view;
         int[] empty = {0, 0, 0, 0};
@@ -141,6 +163,14 @@
         // Both rows are already packed to the left with no equal neighbours, so the move returns
         // false, adds no tile and keeps the score.
         assertFalse(view.move(-1, 0));
+        assertArrayEquals(still, view.tiles);
+        assertEquals(16, view.score);
+
+        // The same board through real gestures: its columns are packed to the top as well, so
+        // neither a left nor an upward fling changes it, adds a tile or scores.
+        swipe(view, -300, 20);
+        assertArrayEquals(still, view.tiles);
+        swipe(view, 10, -300);
         assertArrayEquals(still, view.tiles);
         assertEquals(16, view.score);
     }
